A product row in the testing list always shows a struck-through original price, even when that value is zero or no higher than the current price. This suggests a discount that does not exist. The original price should appear only when it is higher than the current price.

The bind code formats `item.origin_price`, puts it into `testing_origin_price_view` and adds `STRIKE_THRU_TEXT_FLAG`, without comparing the value to anything. A crossed-out price tells the user that the product used to cost more, so it only makes sense when `origin_price` is greater than `price`. Nothing in the present lines checks that, and the view's visibility is never touched there.

With `price` 2000 and `origin_price` 2000, the row currently crosses out the very amount the product costs. With `price` 1990 and `origin_price` 0, it crosses out whatever `formatPrice` returns for zero, which is probably the label for a free product and so reads even more oddly. Under the new condition both rows hide the original price. With `price` 0 and `origin_price` 19900 the comparison is true, so a free product with a real original price keeps its crossed-out amount.

I compare the two prices rather than only testing `origin_price` for zero, because a zero test would leave the equal case and the lower case wrong. I also don't want to change what `formatPrice` does with zero, since the current price probably relies on it. To hide the view I use `helper.setVisible`, which the purchased marker just above already uses. It probably keeps the view's space in the layout, so neighbouring views should not shift, but that is worth checking on screen.

Row views are recycled, so visibility has to be set on every bind in both directions; otherwise a row hidden for one product would stay hidden for the next. The text and paint flags only matter while the view is shown, so they can sit inside the condition. The file header comment promises an original price without qualification and needs the condition added. A test should bind an `origin_price` above, equal to and below `price`, including zero, and then rebind one holder from a hidden case to a shown one.

@@ -1,6 +1,7 @@
 /*
  * Binds TestingProduct items to rows of the testing product list layout. Each bound row reports an
- * exposure event and shows the cover image, title, formatted price, struck-through original price,
+ * exposure event and shows the cover image, title, formatted price, struck-through original price
+ * (only when it is higher than the current price),
  * a tested-people count and a purchased marker. A click reports a tracking event and opens the
  * product's web link. Both events use the ops id "ops_3002". Prices and people counts go through
  * two private formatting helpers.
@@ -49,11 +50,17 @@
         // Test Purchased View
         helper.setVisible(R.id.testing_purchased_view, item.purchased)
         // Test Origin Price View
-        helper.getView<TextView>(R.id.testing_origin_price_view).apply {
-            text = formatPrice(item.origin_price)
-            // The OR keeps the view's existing paint flags and only adds strike-through, so
-            // setting it again on a rebind changes nothing.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A struck-through price stands for a reduction, so it is shown only when it is higher than
+        // the current price. Visibility is set on every bind because row views are recycled.
+        val isReduced = item.origin_price > item.price
+        helper.setVisible(R.id.testing_origin_price_view, isReduced)
+        if (isReduced) {
+            helper.getView<TextView>(R.id.testing_origin_price_view).apply {
+                text = formatPrice(item.origin_price)
+                // The OR keeps the view's existing paint flags and only adds strike-through, so
+                // setting it again on a rebind changes nothing.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
         // click
         helper.itemView.setOnClickListener {
